Alarm notifications can only be tapped as a whole. The user cannot stop or acknowledge an alarm from the notification itself. The helper offers no way to attach action buttons, such as "Stop" or "Snooze", that fire their own PendingIntent. Its only removal call, clearNotification, cancels every notification the app has posted. We need action buttons that work on both the 8.0+ channel path and the older compat path, kept across builds like the other options until cleared. We also need a way to dismiss just one alarm by its notify id, so a button's handler does not wipe unrelated notifications.

Today the helper stores a set of options in fields and applies them in two builders. getNotificationCompat serves versions below 8.0, and also serves sendNotificationCompat on any version. getChannelNotification serves 8.0 and above on the "alarm" channel. Each builder reads the same fields: ongoing, remoteViews, intent, ticker, priority, onlyAlertOnce, when, sound, defaults and pattern. Neither has any notion of a button. The only interaction an alarm offers is the content intent from setContentIntent. Tapping the body fires that intent, and setAutoCancel(true) then dismisses the notification.

For an alarm that is thin. A user who sees "device disconnected" or a similar alert wants to silence or acknowledge it without opening the app. The platform supports this through notification actions, and both builders already in use can take them. NotificationCompat.Builder has addAction(int, CharSequence, PendingIntent). Notification.Builder on 8.0+ takes a Notification.Action. The gap is only that this class gives callers no way to pass one through.

The second half of the need follows from the first. Tapping an action button does not trigger auto-cancel; only tapping the body does. Whatever receives the button's PendingIntent must therefore remove the notification itself. The only removal method here is clearNotification, which calls getManager().cancelAll(). That cancels every notification the app has posted, not only the alarm. A "Stop" handler calling it would also remove unrelated notifications, such as an ongoing connection notice. A targeted cancel by notify id is needed. It goes through the same cached manager and calls cancel(notifyId), matching the id the caller already passed to sendNotification or sendNotificationCompat.

The storage has to follow the class's existing model. Setters only record values, and every build reads them. A button added once should appear on every notification built from the instance until the caller says otherwise, just as a sound or pattern does. Unlike the scalar options, actions accumulate: calling addAction twice should give two buttons, not replace the first. So the field is a list, initialised empty rather than null. A clearActions setter empties it, since there is no other way to get back to a button-less notification on a reused instance. Both return this, so they chain like the other setters.

I store each button as plain parts: an icon resource id, a title and a PendingIntent. A small private static holder class carries them, and each builder constructs its own action type at build time. I could store NotificationCompat.Action objects, and the compat path would accept them directly. But the platform Notification.Builder cannot take a compat action, so the 8.0+ path would have to unpack it again. Storing Notification.Action instead is worse, because the pre-O path cannot use it the same way. Raw parts keep both paths symmetric and cost nothing.

On the platform path I avoid Notification.Builder.addAction(int, CharSequence, PendingIntent), which has been deprecated since API 23. Instead I build each button with Notification.Action.Builder from an Icon made by Icon.createWithResource(getApplicationContext(), icon), then call addAction on the built action. That path only runs when SDK_INT is at least O, so the Icon API is always available there. It needs an import of android.graphics.drawable.Icon. The list needs java.util.ArrayList and java.util.List.

On the compat path the loop goes next to the other optional settings, just before setAutoCancel(true). Because sendNotificationCompat, getNotification below 8.0 and sendNotification below 8.0 all go through getNotificationCompat, one loop covers all three. On 8.0+, getNotification and sendNotification go through getChannelNotification, where a second loop sits after the vibrate setting and before the return. Taken together, every public build entry point picks up the buttons. The flags ORing that follows each build is untouched: it runs on the built Notification after the builder has already attached the actions.

The comment above setAutoCancel in getNotificationCompat now says every notification from that path is dismissed when tapped. With buttons that is only half true, because tapping a button leaves the notification in place. I reword it to say that the body dismisses on tap, while a button's handler should cancel the notification by its notify id. The class header comment describes which options persist across builds. It gains a sentence saying that actions accumulate and persist until clearActions, so the persistence rule stays complete.

An example under the present code: calling setContentIntent(pi) and then sendNotification(1, "Alarm", "Band out of range", icon) gives a notification with no actions. Its only response is the content intent. Under the new code, inserting addAction(stopIcon, "Stop", stopPi) into that chain gives a notification whose actions array holds one entry titled "Stop" that fires stopPi. This holds on 8.0+ through Notification.Action and below 8.0 through the compat action. Calling sendNotification(2, ...) again on the same instance attaches "Stop" once more, since the list persists. Calling clearActions() before it would give a notification with no actions again.

The second example concerns dismissal. Suppose the app shows an alarm with id 1 and some other notification with id 5. Today a handler can only call clearNotification(), and both disappear. With the targeted method, cancelNotification(1) removes only the alarm and leaves id 5 on screen. clearNotification keeps its cancelAll behaviour, because callers may rely on it.

Edge cases: the system shows at most three action buttons, so a fourth added one is stored but not displayed. I note this in a comment rather than rejecting it, because the platform itself decides and silently dropping input would be more surprising. Duplicate buttons are the caller's responsibility, as with any accumulating option. A null PendingIntent is accepted by both builders and simply gives an inert button, so I add no check the file does not already use elsewhere. On newer versions the button icon is often not drawn, but it is still required, and a real drawable resource keeps older versions correct.

Existing callers are unaffected. The BLE callback constructs the helper with BaseApp.getContext() and chains setContentIntent(pi). With no addAction call the list stays empty, both loops do nothing, and the built notification is what it is today. No names change, no setter's signature changes, and the channel definition is left alone. That matters because the "alarm" channel's settings are fixed at first creation on installed devices.

A test should pin down several things. Adding two actions yields a notification whose actions array has length two, with titles in insertion order. This should be checked both through getNotification and through the compat path. clearActions should make a later build carry no actions. The content intent, flags and auto-cancel behaviour should be unchanged when actions are present. cancelNotification should reach NotificationManager.cancel with the given id, not cancelAll.

@@ -6,6 +6,8 @@
  * sendNotification or sendNotificationCompat. Every build reads the stored fields, so options stay
  * in force for later calls on the same instance until changed. After each build, any stored flags
  * are ORed into the notification, and posting goes through one lazily fetched NotificationManager.
+ * Action buttons added with addAction accumulate in the same way and are attached to every later
+ * build until clearActions is called.
  */
 package com.rallavan.xubiwatch.utils;
 
@@ -16,12 +18,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmNotificationUtils extends ContextWrapper {
     public static final String CHANNEL_ID = "alarm";
@@ -45,6 +51,11 @@
     private int[] flags;
     private int defaults = 0;
     private long[] pattern = null;
+    /**
+     * Buttons shown under the alarm, in the order they were added. An empty list means no buttons;
+     * unlike the other options, each addAction call adds one more instead of replacing a value.
+     */
+    private final List<AlarmAction> actions = new ArrayList<>();
     /**
      * Cached by getManager on first use and reused for channel creation, notify and cancelAll.
      */
@@ -96,6 +107,14 @@
         getManager().cancelAll();
     }
 
+    /**
+     * Cancels only the notification posted with this notifyId. Handlers of action buttons should
+     * use this, because tapping a button does not auto-cancel the notification.
+     */
+    public void cancelNotification(int notifyId) {
+        getManager().cancel(notifyId);
+    }
+
     //获取通知Notification对象
     public Notification getNotification(String title, String text, int smallIcon) {
         Notification notification;
@@ -189,8 +208,12 @@
             builder.setDefaults(defaults);
         if (pattern != null)
             builder.setVibrate(pattern);
-        // Every notification from this path is dismissed when tapped, even if setOngoing(true) was
-        // used.
+        // Buttons appear in the order they were added; the system shows at most three of them.
+        for (AlarmAction action : actions)
+            builder.addAction(action.icon, action.title, action.intent);
+        // Tapping the body of a notification from this path dismisses it, even if setOngoing(true)
+        // was used. Tapping an action button does not, so the button's handler should call
+        // cancelNotification with the same notifyId.
         builder.setAutoCancel(true);//点击通知后通知自动消失
         return builder;
     }
@@ -220,6 +243,15 @@
             notification.setDefaults(defaults);
         if (pattern != null)
             notification.setVibrate(pattern);
+        // The int-icon addAction is deprecated on the platform builder, so each button is built as
+        // a Notification.Action from an Icon; this path only runs on 8.0+, where Icon exists.
+        for (AlarmAction action : actions) {
+            Notification.Action platformAction = new Notification.Action.Builder(
+                    Icon.createWithResource(getApplicationContext(), action.icon),
+                    action.title,
+                    action.intent).build();
+            notification.addAction(platformAction);
+        }
         return notification;
     }
 
@@ -284,10 +316,44 @@
     }
 
     /**
+     * Adds one button under the alarm that sends intent when tapped. The icon must be a drawable
+     * resource; newer versions may show only the title. Buttons accumulate across builds on this
+     * instance until clearActions is called, and the system displays at most three.
+     */
+    public AlarmNotificationUtils addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new AlarmAction(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every button added so far, so later builds carry no actions.
+     */
+    public AlarmNotificationUtils clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /**
      * Calling with no arguments stores an empty array, so no extra flags are ORed in.
      */
     public AlarmNotificationUtils setFlags(int... flags) {
         this.flags = flags;
         return this;
     }
+
+    /**
+     * The parts of one action button, kept as plain values so that each builder can create its own
+     * action type at build time.
+     */
+    private static class AlarmAction {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        AlarmAction(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
